Replies written over several lines show up as one run-on line in the comment list, because the line breaks a user typed are lost when the reply is rendered. Show those breaks in the reply text, in both themes and in both the short and the long form. Stray breaks at the start or end, or long runs of empty lines, should not stretch a row. Single-line replies must look exactly as they do now.

Each of the four branches in convert concatenates item.content directly into an HTML string, and that string goes through Html.fromHtml before it reaches comment_item_content. In HTML a newline is only whitespace, so fromHtml folds it into a single space. The text of a multi-line reply therefore arrives intact, but its layout disappears at the rendering step. The flags value 0 does not help, because legacy mode only affects the spacing between block elements.

The break has to be expressed as markup, so I turn each newline into a br tag before the string is built. The alternative is to stop using fromHtml for the content and assemble a Spannable with colour spans. That would replace the whole way this adapter composes its line, and any markup in a reply that fromHtml interprets today would start to appear as literal text. Converting the content once, above the theme check, lets all four branches use the same value while their colours and name parts stay as they are.

Take from_user's nickname "Ann", a reply_user id of 0, a theme value of 1 and the content "one\ntwo". Today the content part is "one\ntwo" inside the #333333 font tag, and the row reads "Ann : one two". With the conversion that part becomes "one<br>two", so "two" starts on its own line. The content "\na\r\n\r\n\r\n\r\nb\n" currently reads as "a b". It will become "a<br><br>b", which is a, one empty line, then b.

That second example shows why a bare replace is not enough. A leading newline would push the text below the name, a trailing one would leave an empty line under the reply, and a long run would make the row very tall. None of this can happen while newlines collapse, so the conversion has to prevent it: it trims spaces and newlines at both ends and reduces three or more consecutive breaks to two. Windows line endings must count as one break, so the pattern tries \r\n before the single characters.

Two kinds of content should pass through untouched. Content without any newline is returned as it is, including its outer spaces, so single-line replies produce the same HTML string as before. Content that already contains a br tag is also returned unchanged, because its author or the server has probably marked the breaks already, and converting a newline next to such a tag would double it. A null content is currently concatenated as the text "null", and a string template keeps that result without the conversion having to accept null.

UserCommentAdapter constructs this adapter with a layout and item.reply, and the constructor does not change, so that call keeps working. What still has to be checked is that the text view in adapter_comment_item allows more than one line, since a single-line setting there would hide the effect. A test should pin down the two examples above, a single-line reply with trailing spaces, and a reply that mixes a br tag with a newline.

@@ -4,7 +4,8 @@
  * while names always use #448EF6. A reply_user id of 0 gives the short form "from_user : content".
  * Otherwise the line is from_user's name, then the s_hf string, then "reply_user : content". A
  * null reply_user makes the id comparison false, so the longer form is used. A null nickname is
- * concatenated as the text "null".
+ * concatenated as the text "null". Line breaks in the content are turned into <br> tags, because
+ * Html.fromHtml would otherwise collapse them into spaces.
  */
 package adapter
 
@@ -21,18 +22,19 @@
     BaseQuickAdapter<CommentListBean.ListBean.ReplyBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(holder: BaseViewHolder, item: CommentListBean.ListBean.ReplyBean) {
         val isNight: Int = ThemePrefs.getTheme()
+        val content = keepLineBreaks("${item.content}")
         var data = ""
         if (isNight == 0) {
             if (item.reply_user?.id == 0) {
-                data = ("<font color=\"#448EF6\">" + item.from_user?.nickname + " :  </font>" + "<font color=\"#FFFFFF\">" + item.content + "</font>")
+                data = ("<font color=\"#448EF6\">" + item.from_user?.nickname + " :  </font>" + "<font color=\"#FFFFFF\">" + content + "</font>")
             } else {
-                data = ("<font color=\"#448EF6\">" + item.from_user?.nickname + "</font>" + "<font color=\"#FFFFFF\">" + AppUtils.getStringRes(context, R.string.s_hf) + "</font>" + "<font color=\"#448EF6\">" + item.reply_user?.nickname + " :  </font>" + "<font color=\"#FFFFFF\">" + item.content + "</font>")
+                data = ("<font color=\"#448EF6\">" + item.from_user?.nickname + "</font>" + "<font color=\"#FFFFFF\">" + AppUtils.getStringRes(context, R.string.s_hf) + "</font>" + "<font color=\"#448EF6\">" + item.reply_user?.nickname + " :  </font>" + "<font color=\"#FFFFFF\">" + content + "</font>")
             }
         } else {
             if (item.reply_user?.id == 0) {
-                data = ("<font color=\"#448EF6\">" + item.from_user?.nickname + " :  </font>" + "<font color=\"#333333\">" + item.content + "</font>")
+                data = ("<font color=\"#448EF6\">" + item.from_user?.nickname + " :  </font>" + "<font color=\"#333333\">" + content + "</font>")
             } else {
-                data = ("<font color=\"#448EF6\">" + item.from_user?.nickname + "</font>" + "<font color=\"#333333\">" + AppUtils.getStringRes(context, R.string.s_hf) + "</font>" + "<font color=\"#448EF6\">" + item.reply_user?.nickname + " :  </font>" + "<font color=\"#333333\">" + item.content + "</font>")
+                data = ("<font color=\"#448EF6\">" + item.from_user?.nickname + "</font>" + "<font color=\"#333333\">" + AppUtils.getStringRes(context, R.string.s_hf) + "</font>" + "<font color=\"#448EF6\">" + item.reply_user?.nickname + " :  </font>" + "<font color=\"#333333\">" + content + "</font>")
             }
         }
 
@@ -44,4 +46,20 @@
             holder.setText(R.id.comment_item_content, Html.fromHtml(data))
         }
     }
+
+    // Content without a line break, or with its own <br> tags, is returned unchanged. Otherwise
+    // breaks at either end are dropped and at most one empty line is kept between paragraphs.
+    private fun keepLineBreaks(content: String): String {
+        if (!LINE_BREAK.containsMatchIn(content) || content.contains("<br", ignoreCase = true)) {
+            return content
+        }
+        return content.trim(' ', '\r', '\n')
+            .replace(LINE_BREAK, "<br>")
+            .replace(EXTRA_BREAKS, "<br><br>")
+    }
+
+    companion object {
+        private val LINE_BREAK = Regex("\r\n|\r|\n")
+        private val EXTRA_BREAKS = Regex("(?:<br> *){3,}")
+    }
 }
